Anyone who wants the business service to start or stop a play task today has to know its private intent protocol. They need the "BusinessConstant.METHOD" code 4097 or 4098 and the exact spelling of seven extra keys, and they have to build the Intent by hand. One typo in a key silently turns into a null or a false. A wrong or missing code silently falls through to creating the float window. I want the service itself to offer typed ways to request "start playing", "stop playing" and "set up the float window". The existing intent keys and codes must keep working unchanged.

Today the service is a thin dispatcher. `onHandleIntent` reads the int extra "BusinessConstant.METHOD" with a default of -1 and switches on it. Case 4097 reads six string extras and one boolean, calls `WebServerCommands.startPlayTask` with them and then calls `refreshState`. Case 4098 reads the package name, calls `stopPlayTask` and then `refreshState`. Every other value, including the -1 for a missing extra, goes to `initFloatWindow`.

The codes and keys exist only as literals inside that switch. The class has no matching way to produce such an intent. Whoever sends one has to rebuild the literals on their own side. The float-window half of the class already works differently. `showFloatWindow`, `updateFloatProgress` and `startDownload` are static helpers that callers use directly. For example, the app manager calls `BusinessService.startDownload(appName)` and `BusinessService.showFloatWindow(View.GONE, null, null, 0)` without knowing how the handler posting works. The play-task half has no such front door, and that asymmetry is the gap I want to close.

The failure modes of the present shape follow straight from the switch. If a sender misspells "BusinessConstant.PACKAGENAME", `getStringExtra` returns null, and `stopPlayTask(null)` runs with no complaint. If a sender forgets the method extra, the -1 default sends the intent to the default branch. The service then fetches the window manager and posts window creation instead of starting playback. A misspelled "BusinessConstant.ISWAITFORPLAY" quietly becomes false. None of these produce an error anywhere, so the only defence is to keep the protocol in one place.

My plan has three parts. First, the method codes and extra keys become public constants on the class, with exactly the same values: 4097, 4098 and the same "BusinessConstant.*" strings. Intents that other code may already build by hand still decode identically. Nothing about the protocol changes, only where it is spelled. I also name the -1 fallback so that the default branch reads as intended behaviour rather than an accident.

Second, I add static request helpers beside the existing static window helpers. `requestStartPlay` takes a Context plus the same seven values that `startPlayTask` takes, in the same order. It builds an explicit Intent for the service, puts the start code and every extra under the shared keys, and calls `startService`. `requestStopPlay` does the same for a package name with the stop code. `requestFloatWindow` starts the service without a method extra. That is precisely the case the current comment describes as landing in the default branch and creating the float window. So I keep that fall-through and make it the documented way to ask for the window, rather than inventing a third code that the switch would have to learn.

Third, I move the bodies of the two cases into private `handleStartPlay` and `handleStopPlay` methods that read the extras through the same constants. That way the writer and the reader of each key are one identifier. Calls to `WebServerCommands` keep their argument order and still run on the IntentService worker thread, each followed by `refreshState` as before. The default branch still calls `initFloatWindow` unchanged.

I considered a different direction: giving callers a builder or returning the Intent so they start it themselves. That would leave the `startService` call and the choice of target class at every call site. That is the kind of duplication this is meant to remove, and it differs from how the window helpers already behave, which is fire-and-forget. I also considered adding a dedicated code for the window request. But the default branch already handles any unknown value, and the header comment documents that. A new code would change nothing observable and would add a case that has to stay in step with the default.

There are some edge cases. Passing null for any string value to a helper produces exactly the same intent contents a receiver sees for a missing extra: `getStringExtra` returns null in both cases. So the helpers do not change what `startPlayTask` receives for nulls. The boolean goes in explicitly, so false reaches the handler as false, not via the default. The helpers take a Context rather than reaching for the application context. This matches the explicit-Intent constructor and lets a caller use whatever context it holds. Passing an activity context is fine because `startService` does not keep it. I add no null checks on the context. A caller that passes null gets the same failure it would get building the Intent itself.

Threading stays as it is. The helpers only enqueue work, so they can be called from any thread, like the existing static helpers. The actual work still happens in `onHandleIntent` on the worker thread. `initFloatWindow` still assigns `windowManager` there and posts the creation task to `mainHandler`. The static view fields and the main-looper handler are untouched.

Take a concrete start. `requestStartPlay(ctx, "192.168.1.5", "http://x/stream", "com.sample.player", "Player", true, null, "s1")` produces an intent with "BusinessConstant.METHOD" = 4097, "BusinessConstant.ISWAITFORPLAY" = true and the other keys holding those strings, with the icon null. Today a hand-built intent with those same values reaches case 4097 and calls `startPlayTask("192.168.1.5", "http://x/stream", "com.sample.player", "Player", true, null, "s1")` and then `refreshState`. After the change, the helper's intent reaches `handleStartPlay` and makes the identical call. A hand-built intent with the old literals makes that call too.

For the stop and fallback paths, `requestStopPlay(ctx, "com.sample.player")` yields method 4098 and a package name. It ends in `stopPlayTask("com.sample.player")` followed by `refreshState`, just as the case does now. An intent with no method extra, from `requestFloatWindow` or from anywhere else, reads -1. Both before and after, it goes to `initFloatWindow`, which fetches the window manager and posts window creation.

A test should pin down the round trip. For each helper, capture the started Intent and check that its component is this service, that the method extra holds the expected code, and that every extra comes back under the shared keys with the value passed in. That check should include false for the boolean and a null icon. Feeding that captured Intent into `onHandleIntent` with `WebServerCommands` stubbed should show exactly one start or stop call with those arguments, followed by one `refreshState`. A raw intent built with the literal strings and 4097 should give the same result, which proves compatibility. An intent without the method extra should still reach `initFloatWindow`. I also update the class comment so that it mentions the request helpers alongside the window helpers.

@@ -3,8 +3,10 @@
  * the main thread. The int "BusinessConstant.METHOD" extra picks the action. 4097 starts a play
  * task from the client, url, package, app, icon and session extras. 4098 stops the task for one
  * package. Both of these then refresh state. Any other value fetches the window manager and posts
- * window creation. The static helpers only post tasks to a main-looper handler, so callers on any
- * thread can use them. The view fields are static and shared by every instance.
+ * window creation. The static window helpers only post tasks to a main-looper handler, so callers
+ * on any thread can use them. The static request helpers build the matching intent from the public
+ * method codes and extra keys and start this service, so senders never spell the protocol by hand.
+ * The view fields are static and shared by every instance.
  */
 package com.belnelia.tvliveremote.service;
 
@@ -24,6 +26,23 @@
 import com.belnelia.tvliveremote.webserver.WebServerCommands;
 
 public class BusinessService extends IntentService {
+	/** Intent extra holding the int method code. */
+	public static final String EXTRA_METHOD = "BusinessConstant.METHOD";
+	public static final String EXTRA_CLIENT_IP = "BusinessConstant.CLIENTIP";
+	public static final String EXTRA_URL = "BusinessConstant.URL";
+	public static final String EXTRA_PACKAGE_NAME = "BusinessConstant.PACKAGENAME";
+	public static final String EXTRA_APP_NAME = "BusinessConstant.APPNAME";
+	public static final String EXTRA_WAIT_FOR_PLAY = "BusinessConstant.ISWAITFORPLAY";
+	public static final String EXTRA_ICON_URL = "BusinessConstant.ICONURL";
+	public static final String EXTRA_SESSION_ID = "BusinessConstant.SESSIONID";
+
+	/** Starts a play task from the client, url, package, app, icon and session extras. */
+	public static final int METHOD_START_PLAY = 4097;
+	/** Stops the play task for the package extra. */
+	public static final int METHOD_STOP_PLAY = 4098;
+	/** Read when the method extra is missing; falls through to float window creation. */
+	public static final int METHOD_NONE = -1;
+
 	static WindowManager windowManager;
 	static RelativeLayout floatWindowLayout;
 	static MarqueeTextView marqueeTitleView;
@@ -39,6 +58,42 @@
 
 	public BusinessService() {
 		super("BusinessService");
+	}
+
+	/**
+	 * Asks the service to start a play task on its worker thread and then refresh state.
+	 */
+	public static void requestStartPlay(Context context, String clientIp, String url,
+			String packageName, String appName, boolean isWaitForPlay, String iconUrl,
+			String sessionId) {
+		Intent intent = new Intent(context, BusinessService.class);
+		intent.putExtra(EXTRA_METHOD, METHOD_START_PLAY);
+		intent.putExtra(EXTRA_CLIENT_IP, clientIp);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_APP_NAME, appName);
+		intent.putExtra(EXTRA_WAIT_FOR_PLAY, isWaitForPlay);
+		intent.putExtra(EXTRA_ICON_URL, iconUrl);
+		intent.putExtra(EXTRA_SESSION_ID, sessionId);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to stop the play task for one package and then refresh state.
+	 */
+	public static void requestStopPlay(Context context, String packageName) {
+		Intent intent = new Intent(context, BusinessService.class);
+		intent.putExtra(EXTRA_METHOD, METHOD_STOP_PLAY);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to fetch the window manager and post float window creation. No method extra
+	 * is sent, so the intent takes the default branch.
+	 */
+	public static void requestFloatWindow(Context context) {
+		context.startService(new Intent(context, BusinessService.class));
 	}
 
 	public static void updateProgress(int progress){
@@ -79,29 +134,13 @@
 		if (intent != null) {
 			// A missing extra gives -1, which goes to the default branch and creates the float
 			// window.
-			int method = intent.getIntExtra("BusinessConstant.METHOD", -1);
+			int method = intent.getIntExtra(EXTRA_METHOD, METHOD_NONE);
 			switch (method) {
-			case 4097:
-				String clientIp = intent
-						.getStringExtra("BusinessConstant.CLIENTIP");
-				String url = intent.getStringExtra("BusinessConstant.URL");
-				String packageName = intent
-						.getStringExtra("BusinessConstant.PACKAGENAME");
-				String appName = intent.getStringExtra("BusinessConstant.APPNAME");
-				boolean isWaitForPlay = intent.getBooleanExtra(
-						"BusinessConstant.ISWAITFORPLAY", false);
-				String icon = intent.getStringExtra("BusinessConstant.ICONURL");
-				String sessionId = intent
-						.getStringExtra("BusinessConstant.SESSIONID");
-				WebServerCommands.startPlayTask(clientIp, url, packageName,
-						appName, isWaitForPlay, icon,sessionId);
-				WebServerCommands.refreshState();
+			case METHOD_START_PLAY:
+				handleStartPlay(intent);
 				break;
-			case 4098:
-				String packageName1 = intent
-						.getStringExtra("BusinessConstant.PACKAGENAME");
-				WebServerCommands.stopPlayTask(packageName1);
-				WebServerCommands.refreshState();
+			case METHOD_STOP_PLAY:
+				handleStopPlay(intent);
 				break;
 			default:
 				initFloatWindow();
@@ -111,4 +150,23 @@
 		}
 	}
 
+	private void handleStartPlay(Intent intent) {
+		String clientIp = intent.getStringExtra(EXTRA_CLIENT_IP);
+		String url = intent.getStringExtra(EXTRA_URL);
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		String appName = intent.getStringExtra(EXTRA_APP_NAME);
+		boolean isWaitForPlay = intent.getBooleanExtra(EXTRA_WAIT_FOR_PLAY, false);
+		String icon = intent.getStringExtra(EXTRA_ICON_URL);
+		String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+		WebServerCommands.startPlayTask(clientIp, url, packageName,
+				appName, isWaitForPlay, icon,sessionId);
+		WebServerCommands.refreshState();
+	}
+
+	private void handleStopPlay(Intent intent) {
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		WebServerCommands.stopPlayTask(packageName);
+		WebServerCommands.refreshState();
+	}
+
 }
